In `brivaNorItems`, the step for the entries that the shop lists spells out the same row eight times, where only the key and the title change, and the barcode row alone differs by carrying the card code. The steps that read lists each unpack their source by hand, and the tier step builds its progress text in the middle of the row sequence. Since the order of the steps is the order of the screen, the function should read as a short sequence of steps. Every row, text and position must stay exactly as it is today.

`brivaNorItems` appends rows step by step, and the order of the steps decides the order on the screen. That only helps a maintainer if the steps can be taken in at a glance. Three things get in the way: the `when` over the shop's entry names, the repeated unpacking of list sources, and the tier text that is computed between two rows.

The `when` is the largest of them. It has eight branches, and each one names its `ENTRY_` constant twice, once as the branch condition and once as the first argument of `BrivaNorSimpleItem`. Seven branches pass an empty string as the last argument, and only `ENTRY_BARCODE` passes `card?.cardCode.orEmpty()`. That one real difference is hard to spot among long lines that look alike. A copied branch could also match one key and emit another, and nothing would flag it.

What actually varies is a pairing of key and title resource, so I want it to be data. A private map, `ENTRY_TITLES`, holds the eight pairs next to the constants. The step then looks up the title, skips a name that has none, and builds the row in a single place, using the matched name itself as the key. The barcode exception becomes one condition in the detail argument, with a comment saying that no other row has a detail text.

I considered keeping the `when` and letting it return only the title resource, with `null` for an unknown name. It would remove the doubled keys as well, but it leaves the pairs inside the function, between the trades step and the reward step. The map suits the purpose better, because adding a listed entry then touches the declarations near the top and leaves the sequence of steps alone. The header comment should say so, since that is where someone adding an entry is likely to look first.

The map must not grow beyond those eight names. It is tempting to put every `ENTRY_` constant in it, but the present `when` has no branch for `ENTRY_EMPLOYEE_REFERRAL` or `ENTRY_REWARD_POINT`. If the map held either of them, a shop list with that name would suddenly produce a row that it does not produce today. Reward rows, for instance, are built from `zone[13]`, with the id joined to the prefix. I record this limit in the comment on the map, because the omission would otherwise look like an oversight.

The second repetition is the list handling. The trades step and the news step both cast a source to `List<*>`, filter it by element type and loop over the result, while the entry step casts and loops without a filter. A small reified extension, `listAt`, can do the cast and the filter for all three. It returns an empty list when the source is null or is not a list, so the callers need no safe calls, and looping over an empty list adds nothing, just as the skipped `forEach` does now.

Using that helper for the entries means filtering them to `String`, which the present step does not do. The result is the same: the `when` compares each element with string constants by equality, so an element that is null or of another type matches no branch and gives no row. Filtering it out beforehand has the same effect, and it gives the map lookup a properly typed key.

One behaviour of the indexing has to survive. `zone[16]` throws when the list is too short, whereas an entry of the wrong type only loses its rows. `listAt` therefore uses plain `this[index]` and not `getOrNull`. A lenient read would hide a mismatch between the loads and the indices, and it would be a change of behaviour that nobody asked for.

The tier step is a different case, since nothing there is duplicated. Its two comment lines and the `if` about `nextName` are about wording, not about the order of rows. Moving them into a private `tierProgress` function leaves one line in the sequence. The two `getString` calls stay separate there: the top-tier text takes no format arguments, and passing it through the formatting overload could alter a text that contains a percent sign.

Take a `zone[9]` of "Barcode", "Referee" and "Foo", with a card code of "A1". Under the present lines the first name gives a row with key "Barcode" and detail "A1", the second gives key "Referee" with an empty detail, and "Foo" matches no branch. Under the new lines the first two find their titles in the map and give the same two rows in the same order, and "Foo" has no title, so `return@forEach` moves on. With a null card, the barcode row appears in both versions with an empty detail.

For the tier, a `nextName` of null gives the `brivanor_top_tier` text before and after. A `nextName` of "Gold" with an `amountToNext` of 500 gives `brivanor_tier_progress` formatted with 500 and "Gold", in that argument order, before and after. The row itself still receives `it.name` first and the progress text second.

A test should pass all eight listed names in a shuffled order and check keys, titles, details and order, since that covers every pair in the map. It should also check that an unknown name, a null element and the name behind `ENTRY_EMPLOYEE_REFERRAL` give no row from `zone[9]`. Two further cases are worth having: a non-list value at `tier[3]`, which must simply give no trade rows, and a `zone` that is too short, which must still throw. The signature of `brivaNorItems` does not change and all the new declarations are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * read from a fixed index of the two result lists by a safe cast, and a row is added only when the
  * cast succeeds and its own check passes. Rows are appended in the order of the steps, not in the
  * order of the indices. The referral row comes from the wrapper passed in rather than from the
- * loads, and a footer closes the list.
+ * loads, and a footer closes the list. To support another entry of the shop's list, declare its key
+ * and give it a title in ENTRY_TITLES.
  */
 package com.torlanix.brivanor.v3
 
@@ -50,6 +51,22 @@
 internal const val ENTRY_REWARD_POINT = "RewardPoint/"
 
 /**
+ * The title of each entry that the shop can list by name. [ENTRY_EMPLOYEE_REFERRAL] and
+ * [ENTRY_REWARD_POINT] are left out on purpose: their rows come from other sources, so the shop's
+ * list must not produce them.
+ */
+private val ENTRY_TITLES = mapOf(
+    ENTRY_LOYALTY_POINT to R.string.brivanor_entry_loyalty,
+    ENTRY_BARCODE to R.string.brivanor_entry_barcode,
+    ENTRY_MEMBER_CARD_MANAGER to R.string.brivanor_entry_card_manager,
+    ENTRY_MEMBER_SETTING to R.string.brivanor_entry_setting,
+    ENTRY_VIP_BINDING to R.string.brivanor_entry_vip_binding,
+    ENTRY_LINE_BINDING to R.string.brivanor_entry_line_binding,
+    ENTRY_REFEREE to R.string.brivanor_entry_referee,
+    ENTRY_INVOICE_CARRIER to R.string.brivanor_entry_invoice_carrier,
+)
+
+/**
  * The member zone's rows from [BrivaNorViewModelV3]'s two loads: [zone] in the order of
  * loadBrivaNorFlow, [tier] in the order of loadTierInfoFlow. A source that failed is null and
  * gives no row.
@@ -68,30 +85,19 @@
         items += BrivaNorCardItem(member.memberName.orEmpty(), card.cardName.orEmpty(), card.cardCode)
     }
     if (info != null) items += BrivaNorSmallCardItem(info.Name, info.PhotoUrl != null)
-    (zone[4] as? MemberTier)?.let {
-        // With no next tier the top-tier text is shown; otherwise the text is formatted with the
-        // amount still needed and the next tier's name.
-        val progress = if (it.nextName == null) context.getString(R.string.brivanor_top_tier)
-        else context.getString(R.string.brivanor_tier_progress, it.amountToNext, it.nextName)
-        items += BrivaNorDashboardRegularItem(it.name, progress)
-    }
+    (zone[4] as? MemberTier)?.let { items += BrivaNorDashboardRegularItem(it.name, tierProgress(context, it)) }
     (zone[2] as? String)?.takeIf { it.isNotEmpty() }?.let { items += BrivaNorDashboardCustomItem(it) }
     (tier[4] as? TotalBalancePointReturnCode)?.data?.let {
         items += BrivaNorLoyaltyInfoItem(context.getString(R.string.brivanor_loyalty_points), "%,.0f".format(it.totalBalancePoint ?: java.math.BigDecimal.ZERO))
     }
     (tier[2] as? Map<*, *>)?.forEach { (name, value) -> items += BrivaNorSettingItem(name.toString(), value.toString()) }
-    (tier[3] as? List<*>)?.filterIsInstance<TradesOrder>()?.forEach { items += BrivaNorTelriNexItem(it.orderCode, it.status, it.total) }
-    (zone[9] as? List<*>)?.forEach {
-        when (it) {
-            ENTRY_LOYALTY_POINT -> items += BrivaNorSimpleItem(ENTRY_LOYALTY_POINT, context.getString(R.string.brivanor_entry_loyalty), "")
-            ENTRY_BARCODE -> items += BrivaNorSimpleItem(ENTRY_BARCODE, context.getString(R.string.brivanor_entry_barcode), card?.cardCode.orEmpty())
-            ENTRY_MEMBER_CARD_MANAGER -> items += BrivaNorSimpleItem(ENTRY_MEMBER_CARD_MANAGER, context.getString(R.string.brivanor_entry_card_manager), "")
-            ENTRY_MEMBER_SETTING -> items += BrivaNorSimpleItem(ENTRY_MEMBER_SETTING, context.getString(R.string.brivanor_entry_setting), "")
-            ENTRY_VIP_BINDING -> items += BrivaNorSimpleItem(ENTRY_VIP_BINDING, context.getString(R.string.brivanor_entry_vip_binding), "")
-            ENTRY_LINE_BINDING -> items += BrivaNorSimpleItem(ENTRY_LINE_BINDING, context.getString(R.string.brivanor_entry_line_binding), "")
-            ENTRY_REFEREE -> items += BrivaNorSimpleItem(ENTRY_REFEREE, context.getString(R.string.brivanor_entry_referee), "")
-            ENTRY_INVOICE_CARRIER -> items += BrivaNorSimpleItem(ENTRY_INVOICE_CARRIER, context.getString(R.string.brivanor_entry_invoice_carrier), "")
-        }
+    tier.listAt<TradesOrder>(3).forEach { items += BrivaNorTelriNexItem(it.orderCode, it.status, it.total) }
+    zone.listAt<String>(9).forEach { key ->
+        // A name without a title is not a known entry and gives no row. Only the barcode row has a
+        // detail text, the card's code.
+        val title = ENTRY_TITLES[key] ?: return@forEach
+        val detail = if (key == ENTRY_BARCODE) card?.cardCode.orEmpty() else ""
+        items += BrivaNorSimpleItem(key, context.getString(title), detail)
     }
     (zone[13] as? RewardPointList)?.List?.forEach {
         // The key joins the prefix and the id, so reward id 42 gives the key "RewardPoint/42".
@@ -106,9 +112,24 @@
     (zone[11] as? AppVersionInfo)?.takeIf { it.isUpdateRequired }?.let {
         items += BrivaNorCommonItem(context.getString(R.string.brivanor_new_version, it.latestVersion), "")
     }
-    (zone[16] as? List<*>)?.filterIsInstance<MemberZoneNews>()?.forEach { items += BrivaNorPromotionItem(it.title, it.url) }
+    zone.listAt<MemberZoneNews>(16).forEach { items += BrivaNorPromotionItem(it.title, it.url) }
     // The footer is added unconditionally, so even when every source failed the list holds this
     // one row.
     items += BrivaNorFooterItem
     return items
 }
+
+/**
+ * The elements of type [T] in the list at [index]: empty when the source there is null or is not a
+ * list. An index past the end throws, as plain indexing does.
+ */
+private inline fun <reified T> List<Any?>.listAt(index: Int): List<T> =
+    (this[index] as? List<*>)?.filterIsInstance<T>().orEmpty()
+
+/**
+ * The progress text of the tier row. With no next tier it is the top-tier text; otherwise it is
+ * formatted with the amount still needed and the next tier's name.
+ */
+private fun tierProgress(context: Context, tier: MemberTier): String =
+    if (tier.nextName == null) context.getString(R.string.brivanor_top_tier)
+    else context.getString(R.string.brivanor_tier_progress, tier.amountToNext, tier.nextName)
